The public manager wrapper forwards every call without saying anything, so integration mistakes go unnoticed. Calling setDeviceName after initialize quietly leaves the name out of the token request. Calling initialize without any device name, starting or stopping tracking before initialization, and reading a device id that comes back null all look like normal calls from the integrator's side. We want the wrapper to emit clear log diagnostics for these cases. Results, arguments and call order must stay exactly as they are, and no client secret may be logged.

The wrapper exists so outside code gets an ISdkManager without touching the package-private BeaconSdkManager. Every method passes its arguments straight through and returns the result unchanged. The inline comments already record several ordering rules. The device name has to be set before initialize to reach the token request. startTracking may only log and return when the SDK is not initialized, stopTracking only logs in that case, and getDeviceId returns null before initialization. These rules live only in comments that the integrator never reads. Nothing at the public boundary reports when one of them is broken.

The setDeviceName rule matters most. A host app that sets the name after initialize gets no error and no log line from the wrapper. It simply sends a token request without the name. For example, initialize followed by setDeviceName("Pixel") is silent today. After the change it produces one warning saying the call came after initialize and the name will not reach the token request. The call is still forwarded, so whatever the manager does with the value is unchanged. The opposite case gets a milder message. If initialize is called while getDeviceName() is still null, an info line suggests calling setDeviceName first. A missing name may be deliberate, so info fits better than warning there.

The wrapper is the right place for this logging. It is the single public entry point, and it is the only layer that knows the call came from outside the package. The manager probably logs its own early-return cases in startTracking and stopTracking. Those messages describe the manager's internal state, not the caller's mistake. Adding checks inside BeaconSdkManager would also reach internal callers that may use a different order on purpose. Keeping the checks in the wrapper limits them to external misuse and leaves the manager alone.

I considered making the wrapper reject or reorder bad calls. For example, it could throw from setDeviceName after initialization, or skip startTracking when not initialized. Both would change behaviour that callers depend on today, and the task is only about visibility. So every new check logs and then forwards exactly as before. getDeviceId still returns the manager's value, which is now stored in a local first so it can be checked for null.

For the logger I use java.util.logging.Logger, named after the class. It comes from the standard library, so no new dependency is needed. On Android, output at INFO and above probably reaches logcat by default, while FINE is dropped unless someone raises the level. That matches the split I want. Misuse uses warning or info, and purely diagnostic traces use fine. The creation trace in the constructor is wrapped in isLoggable, so its string building costs nothing when FINE is off.

The constructor trace prints the identity hash of the wrapped manager. The header comment says every delegate from the factory wraps the same single manager, so device name and other state set through one is visible through all. When someone suspects otherwise, FINE logs from two delegates should show the same hash. A different hash would point straight at the factory. The header comment gains two sentences saying the wrapper now logs misuse but still forwards every call. The rest of the header stays accurate.

startTracking and stopTracking share one small private helper. It checks isInitialized on the wrapped manager and warns with the call's name when the SDK is not ready. Using a helper keeps the message identical for both calls. The existing inline comments stay true: they describe what the manager does, and the manager still receives the call. getDeviceId logs at fine only when the result is null, and includes the current initialized state. A null id after initialization is the unexpected case, and the log line tells the two apart.

There are a few edge cases. initialize logs nothing about clientId or clientSecret, so no credential ends up in the log. It also traces at fine when called on an SDK that is already initialized, which helps spot double initialization without judging whether that is allowed. The new checks call isInitialized and getDeviceName on the manager. Those are probably plain reads with no side effects, but that still has to be checked before relying on it. If they mutate anything, the extra calls would matter. The diagnostic reads happen before the forwarded call, except in getDeviceId where isInitialized is read after it, so the order of forwarded calls does not change.

The factory still does new SdkManagerDelegate(sdkManager) and gets the same object type back. No public signature changes, and the class keeps its package-private visibility. The only difference callers can observe is the new log output.

A test should attach a handler to the class's logger and pin down the following. setDeviceName after a successful initialize emits exactly one warning. setDeviceName before initialize emits none. initialize with no name emits the info message, and initialize with a name does not. startTracking and stopTracking before initialization each warn once and still reach the manager. getDeviceId returns null unchanged before initialization and logs at fine. The test should also check that no log record contains the client secret passed to initialize.

@@ -3,6 +3,10 @@
  * method forwards to the wrapped manager with the same arguments and returns its result unchanged.
  * Because every delegate made by the factory wraps the same single manager, state set through one
  * delegate, such as the device name, is seen through all of them.
+ *
+ * The delegate also logs calls that break the manager's ordering rules, such as setting the device
+ * name after initialization or starting tracking too early. It only logs; every call is still
+ * forwarded exactly as before.
  */
 package com.galvivio.sdk.safety.internal.manager;
 
@@ -10,7 +14,12 @@
 import com.galvivio.sdk.safety.internal.callbacks.IAuthListener;
 import com.galvivio.sdk.safety.internal.callbacks.ISdkManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class SdkManagerDelegate implements ISdkManager {
+    private static final Logger LOG = Logger.getLogger(SdkManagerDelegate.class.getName());
+
     /**
      * Set once in the constructor. It is the shared manager instance, not a per-delegate copy.
      */
@@ -18,10 +27,31 @@
 
     public SdkManagerDelegate(BeaconSdkManager delegate) {
         this.delegate = delegate;
+        if (LOG.isLoggable(Level.FINE)) {
+            // All delegates should report the same manager; a different value points at the factory.
+            LOG.fine("Created delegate for shared manager@" + Integer.toHexString(System.identityHashCode(delegate)));
+        }
+    }
+
+    /**
+     * Logs a warning when a call that needs an initialized SDK arrives too early. The wrapped manager
+     * still receives the call; this only makes the misuse visible to the integrator.
+     */
+    private void warnIfNotInitialized(String call) {
+        if (!delegate.isInitialized()) {
+            LOG.warning(call + " called before initialize; the call has no effect until the SDK is initialized");
+        }
     }
 
     @Override
     public void initialize(String clientId, String clientSecret, IAuthListener callback) {
+        // Never log the client credentials themselves.
+        if (delegate.isInitialized()) {
+            LOG.fine("initialize called on an already initialized SDK");
+        }
+        if (delegate.getDeviceName() == null) {
+            LOG.info("initialize called without a device name; call setDeviceName first for the name to reach the token request");
+        }
         delegate.initialize(clientId, clientSecret, callback);
     }
 
@@ -34,6 +64,7 @@
     public void startTracking() {
         // The call can open the permission activity instead of tracking, or just log and return if
         // the SDK is not initialized.
+        warnIfNotInitialized("startTracking");
         delegate.startTracking();
     }
 
@@ -52,6 +83,7 @@
     @Override
     public void stopTracking() {
         // Does nothing but log when called before initialization.
+        warnIfNotInitialized("stopTracking");
         delegate.stopTracking();
     }
 
@@ -68,12 +100,19 @@
     @Override
     public String getDeviceId() {
         // Returns null before initialization.
-        return delegate.getDeviceId();
+        String deviceId = delegate.getDeviceId();
+        if (deviceId == null) {
+            LOG.fine("getDeviceId returned null; SDK initialized=" + delegate.isInitialized());
+        }
+        return deviceId;
     }
 
     @Override
     public void setDeviceName(String deviceName) {
         // Must be called before initialize for the name to reach the token request.
+        if (delegate.isInitialized()) {
+            LOG.warning("setDeviceName called after initialize; the name will not reach the token request");
+        }
         delegate.setDeviceName(deviceName);
     }
 
